While new content is being checked, the progress text shows only the running total, so a user cannot tell whether the provider has added or dropped anything. Show the signed difference from the pre-refresh total beside it, omitted when nothing differs or the playlist started empty.

On each poll I get live, series and movie counts, add them into `current`, and put that number in parentheses after "Checking new content...". A total alone says little: someone watching 1035 has to remember what the playlist held before to know whether anything arrived. The saved counts from before the fetch are already held in `beforeLive`, `beforeSeries` and `beforeMovies`, so the missing piece is a subtraction and a way to word it.

I keep this in the phase text and leave the arguments that follow it, such as `totalCount` and `afterLive`, as they are. Putting the difference in a new field of `RefreshState` would mean altering that class and whatever draws it, which is too much for a hint that only matters during polling. The opening words stay the same too, since the screen probably shows the phase as it stands, though anything that parses the number between the parentheses still has to be checked. The wording goes into a small private function, because the sign rules would clutter the loop and are easier to read on their own.

With 1000 items before and 1035 now, the present text ends in "(1035)" and the new one ends in "(1035, +35)". With 1000 before and 990 now, "(990)" becomes "(990, -10)"; the negative number brings its own minus sign, so only the growing case needs a sign written out. If both totals are 1000, the text stays "(1000)". A playlist that starts empty and reaches 500 also stays "(500)", because "+500" would merely repeat the total.

The difference is net: ten films gone and ten episodes gained read as no change, which I accept for a single progress line. If the refresh clears saved rows before writing new ones, a large negative number may appear briefly; it is still true of the counts at that moment. Tests should pin the growing, shrinking, equal and initially empty cases, including the exact sign and separator.

@@ -59,8 +59,9 @@
             val (live, series, movies) = updateProgress(urls)
 
             val current = live + series + movies
+            val progress = totalWithChange(current, beforeLive + beforeSeries + beforeMovies)
             _channelRefreshState.value = _channelRefreshState.value?.copy(
-                phase = "Checking new content... ($current)",
+                phase = "Checking new content... ($progress)",
                 totalCount = current,
                 afterLive = live,
                 afterSeries = series,
@@ -105,3 +106,18 @@
         _playlists.value -= playlistUrl
     }
 }
+
+/**
+ * Formats [total] with its signed change since [before], e.g. "1035, +35".
+ * Only the total is returned when nothing changed or the playlist started empty.
+ */
+private fun totalWithChange(total: Int, before: Int): String {
+    val change = total - before
+    return when {
+        // From an empty start the change would only repeat the total.
+        before == 0 || change == 0 -> "$total"
+        change > 0 -> "$total, +$change"
+        // A negative number already carries its sign.
+        else -> "$total, $change"
+    }
+}
